When the DCI cascade command works from the current selection, the first selected I/O bank is always taken as the master. If the selection includes a bank that already heads a cascade but comes later in the order, the command goes for a new cascade under the wrong bank instead of updating the existing one. Selecting the same banks should give the same result in any order: when exactly one selected bank is already a master, its cascade should be changed in place. Selections with no master or several, and callers that name a master, should behave as today.

The command settles the master purely by position. The in-place branch is entered only when DciCascadeMgr.getMasters contains banks.get(0), and the branch after it takes the master off the list with remove(0). That is right when someone has named a master. It is arbitrary when the list comes from the selection, because there the list is just whatever selection.findObjects(IOBank.class) returns, copied into an ArrayList. Nothing in that path asks whether one of the banks already has the role.

Take banks 14 and 15, where 15 is already the master of a cascade. If the selection yields 15 then 14, banks.get(0) is 15, the test succeeds, and the cascade of 15 is changed in place with 14 as the wanted slave. If it yields 14 then 15, banks.get(0) is 14, the test fails, and the command goes on to create a new cascade with 14 as master and 15 among its slaves. What DciCascadeMgr does with a bank that already heads another cascade still has to be checked, but it is hardly what the user meant.

The information needed to do better is already at hand, since getMasters answers the question for any bank. So I look through the selected banks, and if exactly one is a master I move it to index 0. In the second order above, 14 then 15 becomes 15 then 14, the in-place test succeeds, and both orders end in the same branch with the same wanted slaves. Everything downstream keeps its rule that the first bank is the master, so neither branch needs new logic.

I considered asking the user to pick the master in a dialog. That would add a step to every use of the command, including the common one where no cascade exists yet, and the existing cascade already gives the answer in the case that goes wrong. I also considered widening the in-place test to any bank in the list. That would force the code inside the branch to stop relying on banks.get(0), and it would affect explicit lists as well.

Explicit lists must stay as they are. DeviceConstraintsView passes a master and its banks, and that choice has to win even if one of the other banks happens to head a cascade. FloorplanTab registers the command with only the tab, which is the case I want to improve. The reordering therefore runs only when both m_master and m_slaves are null. getIOBanks already tests exactly that, so I give the condition a name and use it in both places, which keeps them from drifting apart.

Several masters in one selection are ambiguous. With 14, 13 and 16 selected in that order, and 13 and 16 both masters, there is no good reason to prefer either, so the list stays untouched and 14 is the first bank as it is now. A selection with no master also keeps its order. When the only master is already first, moving it to the front leaves the list as it was.

I do the reordering in run, at the start of the branch that has banks to work with, and leave getIOBanks to gather them. It has to come before the master test, which also puts it before the rejection check. That is harmless: the check works on a copy of the same banks, and moving one bank leaves the others in their relative order. Changing the list is safe too, because the selection path builds its own ArrayList. The comment on the copy says the list from getIOBanks stays unchanged, so I reword it to speak only of which banks the list holds.

A test should pin both orders of the pair 14 and 15 with 15 as master, and expect the cascade of 15 to be updated each time. It should also cover a selection with no master and one with two, where the first selected bank must remain the master, and an explicit master with another cascade's master among its slaves, where the named one must be kept.

@@ -67,8 +67,12 @@
             HOptionPane.showMessageDialog(m_fpTab.getMainWindow(), msg, title, JOptionPane.ERROR_MESSAGE);
         }
         else {
+            if (usesSelection()) {
+                // Nobody named a master, so an existing one among the selected banks is preferred.
+                putExistingMasterFirst(banks);
+            }
             // The list is copied so that removing the cascade-capable banks leaves only the
-            // rejected ones, and the list from getIOBanks stays unchanged.
+            // rejected ones, and banks itself still holds every bank.
             List<IOBank> copy = new ArrayList<IOBank>(banks);
             // After this step, copy holds only banks that DciCascadeMgr does not know, and any one
             // of them aborts the whole command.
@@ -90,7 +94,8 @@
                 msg += " Check the bank type (HR, HP, etc.)";
                 HOptionPane.showMessageDialog(m_fpTab.getMainWindow(), msg, title, JOptionPane.ERROR_MESSAGE);
             }
-            // Master bank already in a cascade, change the cascade in place
+            // Master bank already in a cascade, change the cascade in place. A lone selected master
+            // is first by now, wherever it was in the selection.
             else if (DciCascadeMgr.getMasters(getFloorplan()).contains(banks.get(0))) {
                 List<IOBank> slaves = DciCascadeMgr.getSlaves(getFloorplan(), banks.get(0));
                 // Everything after the master is the wanted slave set; a copy is taken so that
@@ -113,7 +118,7 @@
                     }
                 }
             }
-            // Create a new cascade
+            // Create a new cascade, with the first bank as the master
             else {
                 // remove(0) takes the master off the list, so banks then holds only the slaves.
                 // This list is a fresh copy built by getIOBanks.
@@ -129,6 +134,38 @@
     }
 
     /**
+     * @return True if the banks come from the current selection, false if they
+     *         were given explicitly.
+     */
+    private boolean usesSelection() {
+        return m_master == null && m_slaves == null;
+    }
+
+    /**
+     * If exactly one of the banks is already the master of a cascade, move it to
+     * the front so that its cascade is changed in place. With no such bank, or
+     * with several, the order is left alone and the first bank is the master.
+     *
+     * @param banks The selected banks, reordered in place.
+     */
+    private void putExistingMasterFirst(List<IOBank> banks) {
+        IOBank master = null;
+        for (IOBank bank : banks) {
+            if (DciCascadeMgr.getMasters(getFloorplan()).contains(bank)) {
+                if (master != null) {
+                    // Several cascades are involved, there is no clear choice
+                    return;
+                }
+                master = bank;
+            }
+        }
+        if (master != null) {
+            banks.remove(master);
+            banks.add(0, master);
+        }
+    }
+
+    /**
      * This is called when we have an explicit list of banks (master & slaves).
      * Otherwise we examine the selected set for 2 or more IOBanks to place into
      * a cascade. This returns null if both of those options have no valid
@@ -141,7 +178,7 @@
         List<IOBank> banks;
         // When both fields are null the command works from the selection. Otherwise m_slaves must
         // be non-null, because the next test dereferences it.
-        if (m_master == null && m_slaves == null) {
+        if (usesSelection()) {
             SelectionMgr selection = m_fpTab.getSelection();
             banks = new ArrayList<IOBank>(selection.findObjects(IOBank.class));
             // Require at least two
